Every read or write here blocks until the command station answers or all three tries time out. A single CV with no answer keeps ReadCVS or WriteCVS busy for about three times five thousand Delay units, and a list can take much longer. There is no way to stop it: a screen that is closed or a user who presses stop still has to wait, and another operation cannot start until the first finishes. The class should offer a Cancel call that ends the running operation quickly with false. It should also offer WasCancelled, so callers can tell a stop they asked for from a real failure.

The class works by polling. Each public operation sets waiting, resets get_ack, ack_mode and wait_value, sends a Programmer command through the listener, and then loops on listener.Delay until another thread changes those fields through GetAck or GetValue. ReadCV polls up to wait_ack*100 times with Delay(10). WriteCV, ReadBit and WriteBit poll wait_ack*10 times with Delay(100). Every public operation makes up to three such attempts, and the list operations repeat that per CV. Nothing in those loops looks at anything except the reply fields, so once an operation starts, only a reply or the last timeout can end it.

For a dead decoder this adds up fast. ReadCVS(new int[]{7, 8, 127, 128}) today spends 500 polls of Delay(10) on the first try of CV 7, which is 5000 units. Its timeout path retries without any pause, so three tries cost 15000 units before it returns false. WriteCVS on a silent track spends 50 polls of Delay(100) plus a Delay(100) per try, which is roughly 15300 units for one pair. During that time waiting stays true, so any other operation is refused, and the caller cannot get out.

What I want is a request flag that another thread can raise, in the same way GetAck and GetValue already reach in from another thread. The polling loops and retry loops should honour it at points that already exist. I will call the entry point Cancel. It does nothing unless waiting is true, which matches how GetAck and GetValue ignore everything outside an operation. The request sits in a private volatile cancel_request. A separate cancelled result, read through WasCancelled, lets a caller such as TabSound, which today only looks at the boolean and at readValue.size(), tell "user stopped it" apart from "decoder did not answer".

There is a second problem the cancel flag depends on. The reply fields are written by one thread and polled by another, but none of them is volatile. A poll like "if(get_ack == true)" inside a loop whose only other call is listener.Delay is not guaranteed to ever see the other thread's write. The cancel flag would have the same problem. So get_ack, wait_value, ack_mode and waiting become volatile, along with the two new fields. Adding volatile to the public ack_mode and waiting does not change how TabCvBase reads cv_manage.waiting or how anyone assigns them, so it is source compatible. ack_mode matters here because GetAck writes get_ack before ack_mode, so the volatile get_ack alone would not publish the mode.

Each public operation needs to start clean and end the same way. At the start I reset cancel_request and cancelled before setting waiting to true. A Cancel arriving just after waiting goes true then lands on a flag that is already reset, and is not wiped out. Every "waiting = false; return ret;" tail becomes a call to one private Finish(ret). Finish marks cancelled when the result is false and a request is pending, clears cancel_request so a late request cannot leak into the next operation, and then clears waiting. One function instead of four copies keeps that order identical everywhere.

Next is where the flag is checked. The cheap, responsive place is the poll loops themselves. ReadCV gets a check beside its get_ack check, so it breaks within one Delay(10) and returns whatever wait_value holds, normally -1. The three ack-only loops in WriteCV, ReadBit and WriteBit are byte-for-byte the same, so rather than patch three copies I fold them into one private WaitAck(polls, step). It checks get_ack, then the cancel flag, then delays. The order and count are unchanged, so an ack still wins over a timeout exactly as before, and 50 polls of Delay(100) is still the bound.

The retry loops also need a check at the top of each try. Without it, a cancelled poll would look like an ordinary timeout and the operation would send the command again. In ReadCVBit and WriteCVBit a cancelled try ends with ret set to false and a break. The existing "re_try < 0" check after the loop only matters when all three tries ran, and it still holds. In ReadCVS and WriteCVS the same check at the top of the inner loop sets ret to false, and the outer "if(ret == false) break;" already stops the list. I also check right after a failed ReadCV, before the NOACK and compatibility logic. This stops a cancel from switching cv_op to T_PORG_ACCE or printing the "try again" trace. In WriteCVS I check before the Delay(100) that follows a timed-out write, so a cancel does not pay for that pause first.

I considered slicing the longer pauses into small Delay calls so they react too. Those pauses are op_delay, read_delay, write_delay and the Delay(100) between write tries. But that would change how many times and with what arguments listener.Delay is called in the normal path, which a fake listener in the tests may well depend on. So those pauses stay as they are, and a cancel takes effect at the next poll or right after the current pause. I will say so in the comments.

For results, a cancelled operation returns false, exactly like a failure. readValue keeps the CVs already completed, which is what the timeout failure path in ReadCVS and WriteCVS already does; only the ack-error path in ReadCVS clears it. A caller that cancels halfway through a list therefore sees how far it got. readBitValue stays -1 for a cancelled bit operation because the loop breaks before setting it.

Some edge cases. If the reply arrives and the operation succeeds, ret is true, so Finish does not mark cancelled even if a request arrived during the closing read_delay or write_delay. The caller gets a true result with WasCancelled false, which is honest. If a NOACK ends ReadCVS as a final failure while a request is pending, Finish reports it as cancelled. I accept that, because the user did ask to stop. Cancel while idle is ignored. A call that is refused because another operation is running leaves WasCancelled describing the running one.

With the change, take ReadCVS on {7, 8, 127, 128} with no decoder and Cancel arriving around 1000 units into the first try of CV 7. ReadCV sees the flag at its next poll and returns -1. The else branch sees the flag, sets ret to false and breaks. The list stops, Finish marks cancelled, and the call returns false with WasCancelled true and readValue empty. That is about 1010 units instead of 15000. For WriteCVS({50},{15}) with Cancel during the first poll wait, WaitAck returns false within one Delay(100). The else branch breaks without its Delay(100), and the call returns false with WasCancelled true.

The normal paths do not change. With prompt replies, the same commands go out in the same order, the same Delay calls happen, and the same readValue and readBitValue come back. So WriteCVS({50},{0x0F}) and the ReadCVBit checks in the existing tests should behave exactly as now.

Comments need updating where they become incomplete. The class header now mentions Cancel and WasCancelled. The waiting field doc mentions that Cancel is ignored while waiting is false. ReadCV's comment on when it returns -1 adds the cancel case, and the WriteCV comment points at the shared helper. Since GetAck and GetValue are untouched, the reply side keeps its current contract.

A test should run an operation on one thread with a listener that never acks, then call Cancel from another thread. It should assert that the call returns false quickly, that WasCancelled is true, that waiting is false afterwards, and that a following operation starts with WasCancelled false. A second test should check that Cancel while idle does not affect the next operation, and a third that a partly finished ReadCVS keeps the values read before the cancel.

@@ -5,6 +5,9 @@
  * nothing unless waiting is set, so they must be called from another thread while a public
  * operation is running. The waiting flag also makes a second operation return false at once rather
  * than share the reply fields. Results are left in readValue and readBitValue for the caller.
+ * Cancel, also called from another thread, makes the running operation stop at its next poll or
+ * right after its current pause and return false; WasCancelled then tells that apart from a
+ * failure. The fields shared between the two threads are volatile so each side sees the other.
  */
 package com.evvadex.d9000;
 
@@ -26,13 +29,13 @@
 	/**
 	 * Last mode passed to GetAck; null means no ack since the last reset.
 	 */
-	public _DXDCNET_PROGRAMMER_ACK_MODE ack_mode = null;
+	public volatile _DXDCNET_PROGRAMMER_ACK_MODE ack_mode = null;
 	
 	/**
 	 * True for the whole of each public operation; while false, GetAck and GetValue ignore
-	 * replies, and while true any new operation returns false.
-	 */
-	public boolean waiting=false;
+	 * replies and Cancel does nothing, and while true any new operation returns false.
+	 */
+	public volatile boolean waiting=false;
 	/**
 	 * One entry per CV completed by ReadCVS or WriteCVS, in list order; cleared when either starts
 	 * and when an ack without a usable result ends it.
@@ -59,8 +62,17 @@
 	/**
 	 * -1 means no matching value has arrived.
 	 */
-	private int wait_value = 0;
-	private boolean get_ack = false;
+	private volatile int wait_value = 0;
+	private volatile boolean get_ack = false;
+	
+	/**
+	 * Raised by Cancel while an operation runs; checked on every poll and before every try.
+	 */
+	private volatile boolean cancel_request = false;
+	/**
+	 * True when the last operation returned false while a Cancel was pending.
+	 */
+	private volatile boolean cancelled = false;
 	
 	private int read_delay = 200;
 	private int write_delay = 300;
@@ -92,6 +104,41 @@
 		return (clientid & 0xff);
 	}
 	
+	/**
+	 * Asks the running operation to stop. It returns false at its next poll, before its next try,
+	 * or right after the pause it is in, and WasCancelled then reports true. Does nothing while
+	 * no operation runs. Call it from another thread, like GetAck and GetValue.
+	 */
+	public void Cancel(){
+		if(waiting == false){
+			return;
+		}
+		cancel_request = true;
+		if(DEBUG_SWITCH.PRINT_PROGRAM_CV_ACK){
+			TraceLog.Print("CV manage cancel requested");
+		}
+	}
+	
+	/**
+	 * True when the last operation returned false because Cancel was called while it ran.
+	 */
+	public boolean WasCancelled(){
+		return cancelled;
+	}
+	
+	/**
+	 * Ends a public operation: records whether a failure came with a pending Cancel, drops any
+	 * request left over and frees the reply fields for the next operation.
+	 */
+	private boolean Finish(boolean ret){
+		if(ret == false && cancel_request == true){
+			cancelled = true;
+		}
+		cancel_request = false;
+		waiting = false;
+		return ret;
+	}
+	
 	public boolean ReadCVBit(int cv,int bit){
 		if(DEBUG_SWITCH.PRINT_PROGRAM_CV_READ){
 			TraceLog.Print("CV manage read CV[" + cv +"] bit [" + bit + "]");
@@ -109,6 +156,8 @@
 		if(waiting == true){
 			return false;
 		}
+		cancel_request = false;
+		cancelled = false;
 		waiting = true;
 		readBitValue = -1;
 		
@@ -118,6 +167,14 @@
 		// The post-decrement leaves re_try at -1 only when all three tries ran without a break,
 		// which the check after the loop uses.
 		while(re_try-->0){
+			// A Cancel ends the retries as a failure before the command is sent again.
+			if(cancel_request == true){
+				if(DEBUG_SWITCH.PRINT_PROGRAM_CV_READ){
+					TraceLog.Print("CV manage read bit cancelled");
+				}
+				ret = false;
+				break;
+			}
 			if(ReadBit(cv,bit,true)){
 				// A bit check answered with ACK reads as 1, with NOACK as 0.
 				if(ack_mode != null && ack_mode == _DXDCNET_PROGRAMMER_ACK_MODE.T_PROGRAMMER_ACK){
@@ -148,9 +205,7 @@
 			ret = false;
 		}
 		
-		
-		waiting = false;
-		return ret;
+		return Finish(ret);
 	}
 	
 	public boolean WriteCVBit(int cv,int bit,boolean value){
@@ -169,6 +224,8 @@
 		if(waiting == true){
 			return false;
 		}
+		cancel_request = false;
+		cancelled = false;
 		waiting = true;
 		readBitValue = -1;
 		
@@ -176,6 +233,13 @@
 		
 		boolean ret = true;
 		while(re_try-->0){
+			if(cancel_request == true){
+				if(DEBUG_SWITCH.PRINT_PROGRAM_CV_WRITE){
+					TraceLog.Print("CV manage write bit cancelled");
+				}
+				ret = false;
+				break;
+			}
 			// Both ACK and NOACK count as success here; readBitValue tells them apart.
 			if(WriteBit(cv,bit,value)){
 				if(ack_mode!= null && ack_mode == _DXDCNET_PROGRAMMER_ACK_MODE.T_PROGRAMMER_ACK){
@@ -204,8 +268,7 @@
 			ret = false;
 		}
 		
-		waiting = false;
-		return ret;
+		return Finish(ret);
 	}
 	
 	public boolean ReadCVS(int[] cv_list){
@@ -220,6 +283,8 @@
 		if(waiting == true){
 			return false;
 		}
+		cancel_request = false;
+		cancelled = false;
 		waiting = true;
 		
 		readValue.clear();
@@ -229,6 +294,15 @@
 		for(int cv : cv_list){
 			int re_try = 3;
 			while(re_try -- > 0){
+				// Checked before every try, so a Cancel during op_delay is seen before the
+				// command is sent again; values read so far stay in readValue.
+				if(cancel_request == true){
+					if(DEBUG_SWITCH.PRINT_PROGRAM_CV_READ){
+						TraceLog.Print("CV manage read cancelled");
+					}
+					ret = false;
+					break;
+				}
 				if(DEBUG_SWITCH.PRINT_PROGRAM_CV_READ){
 					TraceLog.Print("CV manage read CV  [" + String.format(Locale.getDefault(), "%04d", cv) + "]");
 				}
@@ -238,6 +312,14 @@
 					readValue.add(value);
 					break;
 				}else{
+					// A Cancel that ended the poll stops here, before any op switch or retry.
+					if(cancel_request == true){
+						if(DEBUG_SWITCH.PRINT_PROGRAM_CV_READ){
+							TraceLog.Print("CV manage read cancelled");
+						}
+						ret = false;
+						break;
+					}
 					// First NOACK with compatibility on switches to the T_PORG_ACCE op, waits
 					// op_delay and retries the same CV.
 					if(ack_mode != null && ack_mode == _DXDCNET_PROGRAMMER_ACK_MODE.T_PROGRAMMER_NOACK && cv_op_enabled == true && get_ack == true && cv_op == _DXDCNET_PROGRAMMER_OP.T_PROG_NORMAL){
@@ -273,9 +355,7 @@
 			listener.Delay(read_delay);
 		}
 		
-		
-		waiting = false;
-		return ret;
+		return Finish(ret);
 	}
 
 	
@@ -295,6 +375,8 @@
 		if(waiting == true){
 			return false;
 		}
+		cancel_request = false;
+		cancelled = false;
 		waiting = true;
 		
 		readValue.clear();
@@ -308,6 +390,14 @@
 			// Reset per pair so a failure on an earlier CV is not carried over.
 			ret = true;
 			while(re_try -- > 0){
+				// Pairs already written keep their entries in readValue.
+				if(cancel_request == true){
+					if(DEBUG_SWITCH.PRINT_PROGRAM_CV_WRITE){
+						TraceLog.Print("CV manage write cancelled");
+					}
+					ret = false;
+					break;
+				}
 				wait_value = -1;
 				get_ack = false;
 				ack_mode = null;
@@ -332,9 +422,16 @@
 					if(DEBUG_SWITCH.PRINT_PROGRAM_CV_WRITE){
 						TraceLog.Print("CV manage write No value No Ack try again");
 					}
+					ret = false;
+					// A Cancel ends the list at once instead of pausing first.
+					if(cancel_request == true){
+						if(DEBUG_SWITCH.PRINT_PROGRAM_CV_WRITE){
+							TraceLog.Print("CV manage write cancelled");
+						}
+						break;
+					}
 					// Timeout with no ack: short pause, then retry.
 					listener.Delay(100);
-					ret = false;
 				}
 			}
 			if(ret == false){
@@ -344,8 +441,7 @@
 			}
 		}
 		
-		waiting = false;
-		return ret;
+		return Finish(ret);
 	}
 	
 	
@@ -391,13 +487,16 @@
 				cv_op,
 				wait_cv-1,0);
 		listener.sendCommand(command);
-		// Up to wait_ack*100 = 500 polls of Delay(10); returns -1 when an ack came without a value
-		// or nothing came.
+		// Up to wait_ack*100 = 500 polls of Delay(10); returns -1 when an ack came without a value,
+		// nothing came, or Cancel was called.
 		for(int i=0;i<wait_ack * 100;){
 			if(wait_value >= 0){
 				break;
 			}
 			if(get_ack == true){
+				break;
+			}
+			if(cancel_request == true){
 				break;
 			}
 			listener.Delay(10);
@@ -418,15 +517,8 @@
 				wait_cv-1,value);
 		listener.sendCommand(command);
 		// Up to wait_ack*10 = 50 polls of Delay(100), the same 5000 Delay units as ReadCV; only
-		// the ack is awaited.
-		for(int i=0;i<wait_ack * 10;){
-			if(get_ack == true){
-				return true;
-			}
-			listener.Delay(100);
-			i++;
-		}
-		return false;
+		// the ack is awaited, through WaitAck like the bit commands.
+		return WaitAck(wait_ack * 10, 100);
 	}
 	
 	private boolean ReadBit(int wait_cv,int bit,boolean value){
@@ -443,14 +535,7 @@
 				false,
 				value);
 		listener.sendCommand(command);
-		for(int i=0;i<wait_ack * 10;){
-			if(get_ack == true){
-				return true;
-			}
-			listener.Delay(100);
-			i++;
-		}
-		return false;
+		return WaitAck(wait_ack * 10, 100);
 	}
 	
 	private boolean WriteBit(int wait_cv,int bit,boolean value){
@@ -466,11 +551,22 @@
 				true,
 				value);
 		listener.sendCommand(command);
-		for(int i=0;i<wait_ack * 10;){
+		return WaitAck(wait_ack * 10, 100);
+	}
+	
+	/**
+	 * Polls up to polls times with Delay(step) until GetAck flags an ack; true only for an ack,
+	 * false on timeout or as soon as Cancel is seen.
+	 */
+	private boolean WaitAck(int polls,int step){
+		for(int i=0;i<polls;){
 			if(get_ack == true){
 				return true;
 			}
-			listener.Delay(100);
+			if(cancel_request == true){
+				return false;
+			}
+			listener.Delay(step);
 			i++;
 		}
 		return false;
